The bean gives several values two names, a plain one and one taken from the transaction-detail response, and each name goes to the stored field on its own. Only scattered comments say which response-named accessors share a value with a plain one and which keep their own, so the next person to touch one side can easily miss the other. Each shared value should be reached in one place only, and the shared names should be easy to tell from the separate ones. Existing accessor names, returned values, last-write-wins behaviour and the serialized form must stay as they are.

The response-named accessors are the part of this bean that needs care. getTxDate returns the date field directly and setTxDate assigns it directly, although the comment above them says getDate and setDate work on the same field. The same shape repeats for the product name, the traded weight, amount and price, the redeem weight, amount and price, and the type. Every shared value therefore has two independent routes to its storage.

Nothing is wrong with the values today. The weakness is that the sharing is a fact held in prose and not in the code. The body of setColbPrice is one assignment to redeemPrice, and the body of setColbWeight, close by, is one assignment to colbWeight. They look alike, yet the first overwrites what setRedeemPrice stored and the second touches a value of its own. Only the comments, such as those on setColbPrice and on the colbWeight field, tell a reader so.

The order makes this harder to see. The date pair sits between setStnNo and setTxTime, both ordinary setters with their own fields. A long run of shared names follows prodCode, then colbWeight, then the shared colb price, then colbTxAmount, then the flag pair. Someone who wants to know which response fields are really separate has to read every body and compare the field names.

My aim is that the code itself states the relation. Each shared response-named accessor calls its plain counterpart: setTxDate calls setDate, getTxWeight calls getRedeemWeight, setColbPrice calls setRedeemPrice, getStvFlag calls getType. After that only the plain accessor knows which field holds the value, and a change to how a value is held or read is made once. A body that forwards also explains itself, so most of the individual comments about shared storage have nothing left to say.

I also want the two kinds kept apart. The setters that have a field of their own, from setStvNo to setColbTxAmount, come first, and the forwarding accessors follow as one group under one comment. The table that matches response field names to the Chinese descriptions belongs with that group, because it describes exactly those shared values. The comment at the head of the section then only needs to say that the fields below it are stored separately.

Forwarding in place, without moving anything, is the smaller alternative. It would remove the second route to each field, but the mixture of separate and shared setters would remain, and so would the need for a remark on each one. Grouping lets a single comment carry the rule that the later write replaces the earlier one, which today is spread over several comments in slightly different words.

Another possibility is to drop one set of names and move the callers to the other. I reject that. The query list fills the bean through names such as setStvNo and setProdName and reads it through getTxDate, getStvWeight and getTxAmount, while the single-detail screen reads getDate, getWeight and getRedeemAmount. Both vocabularies are in real use, so every public name and signature has to stay.

Giving each response name a field of its own would be worse still. The detail screen reads the plain names, so a bean filled through the response names would show it empty values. The sharing is the purpose of these accessors, and I only want it expressed once per value.

Take a redemption as an example. With setStvFlag("4") and setTxWeight("12.50"), the present bodies put "4" into type and "12.50" into redeemWeight, and getTxWeight returns "12.50". With forwarding, setStvFlag hands "4" to setType and setTxWeight hands "12.50" to setRedeemWeight, and getTxWeight returns what getRedeemWeight gives, which is again "12.50". The detail screen, which asks for getRedeemWeight, gets the same string as before.

The overwriting case matters as well. If setRedeemPrice("479.0000") runs and setColbPrice("480.1200") runs after it, the present assignment leaves "480.1200" in redeemPrice. With forwarding, the second call is simply another setRedeemPrice, so the result is again "480.1200". In the opposite order "479.0000" remains in both versions. A null passes through unchanged too, since forwarding neither inspects nor converts its argument.

All of this rests on the plain accessors being bare reads and assignments. The existing comments describe them that way, since getTxDate and getDate are said to return the same field, but I should still confirm that no plain setter trims or reformats its value. If one did, the response-named setter would begin to do the same. There is also a theoretical difference for a subclass: one that overrides setDate would now see calls made through setTxDate. The bean is probably never subclassed, and for a shared value that outcome is arguably the right one.

Because the bean is Serializable and travels as an Intent extra, I want no change to its fields. None is added, renamed or retyped, and no accessible method is added or loses its signature. Java derives a default serial version from names, modifiers and signatures, not from method bodies or their order in the source, so even a computed identifier stays the same.

A few comments need to follow the code. The class comment says the second set aliases the shared fields, and it should say that it forwards to the first set. The remark on type, that setStvFlag writes the field too, and the one on redeemWeight, that it is filled through both setters, should describe the route through setType and setRedeemWeight. The rule about which types show which values stands next to those fields, so the similar remarks on setStvWeight and setStvFlag can go without losing anything.

A test should pin the pairing and not the mechanism. For each shared value it should write through the response name and read through the plain one, then write again through the plain name and expect the newer value from every response-named getter that exists. Distinct strings per property would catch a crossed forward, such as the amount landing in the weight, which is the likeliest slip here because every parameter is a String and the compiler cannot object. It is also worth checking that setColbWeight and setColbTxAmount leave getRedeemWeight and getRedeemAmount untouched, since those two must stay separate.

@@ -2,9 +2,9 @@
  * Holds one gold-investment transaction record as Serializable String fields, so a screen can pass
  * the whole record as an Intent extra; the single-detail screen reads it back with
  * getSerializableExtra. Two sets of accessors reach the same storage: plain ones, and a second set
- * named after the transaction-detail response fields. The second set aliases date, productName,
- * weight, amount, price, type and the redeem fields. A value written through either name is read
- * back through both, and whichever setter runs last wins.
+ * named after the transaction-detail response fields. The second set forwards to the first for date,
+ * productName, weight, amount, price, type and the redeem fields. A value written through either
+ * name is read back through both, and whichever setter runs last wins.
  */
 package com.symetor.gold_investment.integrated_query.transaction_query;
 
@@ -18,7 +18,7 @@
     /**
      * The single-detail screen switches on this value. '1', '2' and '3' show the plain weight,
      * amount and price, '4' shows the redeem fields, and any other value sets no text in the type
-     * row. setStvFlag writes this field too.
+     * row. setStvFlag reaches this field through setType.
      */
     private String type;          //交易类型 '1'实时买入,'2'定投买入,'3'提取,'4'赎回
     private String weight;        //重量
@@ -29,7 +29,7 @@
     private String memo;          //客户展示渠道名称
     private String price;         //价格
     /**
-     * Filled through setTxWeight as well as setRedeemWeight; on the detail screen it is read only
+     * Filled by setRedeemWeight, to which setTxWeight forwards; on the detail screen it is read only
      * for type '4'.
      */
     private String redeemWeight; //赎回重量
@@ -185,9 +185,7 @@
     }
 
     /*
-     * 交易明细查询（SJ1242）按应答字段名写入与读取，与上面的字段对应：
-     * TX_DT 交易日期，STV_FLG 交易类型，PROD_NAME 产品名称，STV_WGT/STV_AMT/STV_PRICE 重量、金额、价格，
-     * TX_WGT/TX_AMT/STV_COLB_PRICE 赎回重量、金额、价格
+     * 交易明细查询（SJ1242）应答中单独保存的字段，不与上面的字段共用
      */
     private String stvNo;         //存折编码
     private String stnNo;         //存单序号
@@ -209,18 +207,6 @@
         this.stnNo = stnNo;
     }
 
-    /**
-     * Aliases date: getTxDate and getDate return the same field, and setTxDate overwrites what
-     * setDate stored.
-     */
-    public String getTxDate() {
-        return date;
-    }
-
-    public void setTxDate(String txDate) {
-        this.date = txDate;
-    }
-
     public void setTxTime(String txTime) {
         this.txTime = txTime;
     }
@@ -233,82 +219,77 @@
         this.prodCode = prodCode;
     }
 
-    /**
-     * Writes productName, so getProductName returns the name set here.
-     */
-    public void setProdName(String prodName) {
-        this.productName = prodName;
-    }
-
-    public String getStvWeight() {
-        return weight;
-    }
-
-    /**
-     * Shares weight with setWeight; for types '1' to '3' this is the value the detail screen shows
-     * as the traded weight.
-     */
-    public void setStvWeight(String stvWeight) {
-        this.weight = stvWeight;
-    }
-
-    public String getStvAmount() {
-        return amount;
-    }
-
-    public void setStvAmount(String stvAmount) {
-        this.amount = stvAmount;
-    }
-
-    public void setStvPrice(String stvPrice) {
-        this.price = stvPrice;
-    }
-
-    public String getTxWeight() {
-        return redeemWeight;
-    }
-
-    /**
-     * Writes redeemWeight, so getRedeemWeight and getTxWeight return the same value. The amount
-     * pair below works the same way with redeemAmount.
-     */
-    public void setTxWeight(String txWeight) {
-        this.redeemWeight = txWeight;
-    }
-
-    public String getTxAmount() {
-        return redeemAmount;
-    }
-
-    public void setTxAmount(String txAmount) {
-        this.redeemAmount = txAmount;
-    }
-
     public void setColbWeight(String colbWeight) {
         this.colbWeight = colbWeight;
     }
 
-    /**
-     * Writes redeemPrice rather than a field of its own, so this setter and setRedeemPrice
-     * overwrite each other.
-     */
-    public void setColbPrice(String colbPrice) {
-        this.redeemPrice = colbPrice;
-    }
-
     public void setColbTxAmount(String colbTxAmount) {
         this.colbTxAmount = colbTxAmount;
     }
 
+    /*
+     * 以下按应答字段名读写，全部转到上面的对应方法，两个名字共用同一份数据，后写入的覆盖先写入的：
+     * TX_DT 交易日期，STV_FLG 交易类型，PROD_NAME 产品名称，STV_WGT/STV_AMT/STV_PRICE 重量、金额、价格，
+     * TX_WGT/TX_AMT/STV_COLB_PRICE 赎回重量、金额、价格
+     */
+    public String getTxDate() {
+        return getDate();
+    }
+
+    public void setTxDate(String txDate) {
+        setDate(txDate);
+    }
+
+    public void setProdName(String prodName) {
+        setProductName(prodName);
+    }
+
+    public String getStvWeight() {
+        return getWeight();
+    }
+
+    public void setStvWeight(String stvWeight) {
+        setWeight(stvWeight);
+    }
+
+    public String getStvAmount() {
+        return getAmount();
+    }
+
+    public void setStvAmount(String stvAmount) {
+        setAmount(stvAmount);
+    }
+
+    public void setStvPrice(String stvPrice) {
+        setPrice(stvPrice);
+    }
+
+    public String getTxWeight() {
+        return getRedeemWeight();
+    }
+
+    public void setTxWeight(String txWeight) {
+        setRedeemWeight(txWeight);
+    }
+
+    public String getTxAmount() {
+        return getRedeemAmount();
+    }
+
+    public void setTxAmount(String txAmount) {
+        setRedeemAmount(txAmount);
+    }
+
+    public void setColbPrice(String colbPrice) {
+        setRedeemPrice(colbPrice);
+    }
+
     public String getStvFlag() {
-        return type;
-    }
-
-    /**
-     * Writes type, the field the detail screen switches on.
-     */
+        return getType();
+    }
+
     public void setStvFlag(String stvFlag) {
-        this.type = stvFlag;
+        setType(stvFlag);
     }
 
 }
